RewindableInputStream is harder to follow than it needs to be. rewind() spells out the same mark-check-and-reset sequence twice, once for state 1 and once for any other state but 2. xxteaEncrypt works out "bytes rounded up to 4-byte words" in two different hand-written ways. It zeroes a freshly created key array by hand. It clamps its output loop against a bound that can never bind, which leaves a tail branch that never runs. The constructor also assigns fields twice. The class should read plainly, with rewinding, encrypted output and the audio player's use of the stream all behaving exactly as they do today.

The class does two unrelated jobs. It wraps a byte array in a resettable stream for the audio player, and it offers a static XXTEA encryption routine. Both halves have grown repetition and dead paths that hide what they actually do. My aim is to make each piece say its intent once, without changing any result or any exception a caller sees.

Start with rewind(). The body branches on this.state. When state is 1 it checks markSupported(), calls reset(), prints and returns false on an exception, and returns false when marks are unsupported. The else-if branch for any state other than 2 repeats that same block. Only state 2 differs, and it returns false without touching the stream. So there are really two outcomes: state 2 refuses, and everything else tries a reset. I can write that as one early return when the state is 2 or the stream does not support marks, followed by a single try around reset().

Order matters here. The old code never calls markSupported() in state 2. Putting the state test first in a short-circuit condition keeps that. For states 0 and 1 the old code called markSupported() on this.stream directly. So a null stream threw a NullPointerException, and the new condition does the same. That case is real in two ways. The no-argument constructor leaves state 0 and no stream, and the byte-array constructor with null data leaves state 1 and a null stream. Both still fail with the same exception, and I am deliberately adding no guard, because that would change behaviour this refactor should not touch. The printStackTrace and false return on an exception from reset() stay as they are.

The byte-array constructor sets state to 0, stream to null and length to -1, then sets state to 1 straight away. The first two assignments only restate the defaults or get overwritten at once. I keep length = -1 because the no-argument constructor leaves length at 0 and the two must stay distinct. I keep state = 1, and drop the rest. The comment about null data still holds: state is 1, stream stays null and length stays -1.

In xxteaEncrypt the word count for the data is a conditional on data.length % 4: length/4 + 1 when divisible, length/4 + 2 otherwise. The key count uses the same conditional without the +1 and then clamps it up to 4. Both are really "ceil(bytes / 4)", plus one for the length word in the data case. A small private helper that returns (byteLength + 3) >>> 2 expresses this once. The unsigned shift also keeps it right for array lengths near Integer.MAX_VALUE, where the sum would wrap negative. The key count becomes Math.max(4, wordCount(keyDigest.length)). Math is java.lang, so no import is needed.

Checking examples: for 5 data bytes the old expression gives (5 >>> 2) + 2 = 3. The new one gives (8 >>> 2) + 1 = 3. For 8 bytes the old path takes the divisible branch for 2 + 1 = 3, and the new one gives (11 >>> 2) + 1 = 3. For a 5-byte key the old code computes 1 + 1 = 2 and raises it to 4. The new code takes the larger of 4 and (8 >>> 2) = 2, which is again 4. For a 16-byte key both give 4. The existing comments about 5 and 8 bytes giving 3 words stay true.

After sizing iKeyX4, the method loops over every index and stores 0. A new int array in Java is already zero-filled, so the loop does nothing. The comment that a short key "leaves its upper words zero" stays accurate because of that default. I drop the loop and fold the allocation into one line.

The output stage is the largest knot. It allocates iData.length << 2 bytes, then sets count to bOutData.length >> 2 and caps it at iData.length. Those two are always equal, so the cap never applies. After the main loop it checks iData.length > count, which is therefore always false, so the tail that writes partial words is dead code. It looks like a copy of the tail logic in toIntArray that has no meaning in this direction. What remains is simply "write every word as four little-endian bytes". I move that into a private toByteArray(int[]) next to toIntArray, so the two conversions sit side by side and mirror each other, and xxteaEncrypt returns its result directly.

For 5 input bytes that gives three words and a 12-byte output, the same as today. The comment stating this stays above the return and remains true. Byte order is unchanged: low byte first, then the shifts by 8, 16 and 24. That matters because the ciphertext is probably decrypted or compared elsewhere, and any change would break it.

I considered merging toIntArray's tail handling into a shared routine too, but that loop really does need the partial-word case on the input side, so it stays. I also left the round loop alone. It is the cipher itself, and its repetition between the inner loop and the final word is part of the algorithm's shape. Folding it would risk changing which key word or which y value is used. The early return for null or empty data or a null key stays exactly as it is, and so does the key hashing for keys longer than 16 bytes.

The audio player builds the stream from AMR bytes, passes the public stream field to the media manager, calls rewind() before recreating a player, and finally calls close(). The field name, the constructors and the public method signatures all stay the same. rewind() still returns true after a successful reset of the ByteArrayInputStream and false in state 2, so that flow is unaffected.

A test should pin down a few things. Encrypting fixed data with a fixed key must produce identical bytes before and after, with data lengths 1, 4, 5 and 8 and keys of 5, 16 and 20 bytes. That covers both word-count branches, the key padding and the hashed key. rewind() should return true after reading part of a byte-array stream, and the next read should start again from the first byte. A null-data instance should still throw NullPointerException from rewind(), and close() on it should quietly do nothing.

@@ -13,8 +13,6 @@
     private long length;
 
     public RewindableInputStream(byte[] data) {
-        this.state = 0;
-        this.stream = null;
         this.length = -1;
         this.state = 1;
         // With null data the stream stays null and the length stays -1, while the state is still
@@ -30,29 +28,14 @@
      * to the start of its array. State 2 always gives false.
      */
     public final synchronized boolean rewind() {
-        if (this.state == 1) {
-            if (this.stream.markSupported()) {
-                try {
-                    this.stream.reset();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else if (this.state != 2) {
-            if (this.stream.markSupported()) {
-                try {
-                    this.stream.reset();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        // Every state but 2 rewinds the same way.
+        if (this.state == 2 || !this.stream.markSupported()) {
+            return false;
+        }
+        try {
+            this.stream.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
         return true;
@@ -72,6 +55,11 @@
     }
 
     public RewindableInputStream() {
+    }
+
+    // number of 4-byte words needed to hold byteLength bytes, rounded up
+    private static int wordCount(int byteLength) {
+        return (byteLength + 3) >>> 2;
     }
 
     // packs bytes little-endian into ints
@@ -101,6 +89,21 @@
 
     }
 
+    // unpacks ints little-endian into bytes, 4 per int
+    private static byte[] toByteArray(int[] data) {
+        byte[] out = new byte[data.length << 2];
+        int bytePos = 0;
+
+        for (int i = 0; i < data.length; ++i) {
+            out[bytePos++] = (byte) data[i];
+            out[bytePos++] = (byte) (data[i] >>> 8);
+            out[bytePos++] = (byte) (data[i] >>> 16);
+            out[bytePos++] = (byte) (data[i] >>> 24);
+        }
+
+        return out;
+    }
+
     // XXTEA encryption; the plain length is appended as the last word. A key longer than 16 bytes is hashed to 16.
     public static byte[] xxteaEncrypt(byte[] data, byte[] key) {
         byte[] keyDigest = key;
@@ -111,24 +114,14 @@
         if (data != null && keyDigest != null && data.length != 0) {
             // Words are one per 4 bytes, rounded up, plus one for the length. For example, 5 bytes
             // give 2 + 1 = 3 words, and 8 bytes give 2 + 1 = 3.
-            int n = data.length % 4 == 0 ? (data.length >>> 2) + 1 : (data.length >>> 2) + 2;
+            int n = wordCount(data.length) + 1;
             int[] iData = new int[n];
             toIntArray(data, iData);
             // toIntArray never writes this last index, so the length is not overwritten.
             iData[n - 1] = data.length;
-            int k;
             // There are at least 4 key words, and a key under 16 bytes leaves its upper words
             // zero. Only words 0 to 3 are ever indexed (p & 3 ^ e).
-            if ((k = keyDigest.length % 4 == 0 ? keyDigest.length >>> 2 : (keyDigest.length >>> 2) + 1) < 4) {
-                k = 4;
-            }
-
-            int[] iKeyX4 = new int[k];
-
-            for (int m = 0; m < k; ++m) {
-                iKeyX4[m] = 0;
-            }
-
+            int[] iKeyX4 = new int[Math.max(4, wordCount(keyDigest.length))];
             toIntArray(keyDigest, iKeyX4);
             int last = iData.length - 1;
             int z = iData[last];
@@ -153,29 +146,7 @@
 
             // Output is 4 little-endian bytes per word, length word included, so 5 input bytes
             // give 12 output bytes.
-            byte[] bOutData = new byte[iData.length << 2];
-            int outPos = 0;
-            int count;
-            if ((count = bOutData.length >> 2) > iData.length) {
-                count = iData.length;
-            }
-
-            int i;
-            for (i = 0; i < count; ++i) {
-                bOutData[outPos++] = (byte) iData[i];
-                bOutData[outPos++] = (byte) (iData[i] >>> 8);
-                bOutData[outPos++] = (byte) (iData[i] >>> 16);
-                bOutData[outPos++] = (byte) (iData[i] >>> 24);
-            }
-
-            if (iData.length > count && outPos < bOutData.length) {
-                bOutData[outPos++] = (byte) iData[i];
-                for (int shift = 8; shift <= 24 && outPos < bOutData.length; shift += 8) {
-                    bOutData[outPos++] = (byte) (iData[i] >>> shift);
-                }
-            }
-
-            return bOutData;
+            return toByteArray(iData);
         }
 
         // Null or empty data, or a null key, is returned unchanged and unencrypted.
